SubscriberFinder.FINDER is the only way in to the producer and subscriber lookups, yet neither can be called through it: findProducers and findSubscribers exist only inside the object behind the constant. They also hand back bare HashMaps, so a caller would have to cast every handler.

Make both lookups callable on FINDER, with results that say which handlers they hold: one ProducerMethod per key, and a set of SubscriberMethod per key. Document what each returns. Lookup results must stay the same. It is acceptable that any other implementer of SubscriberFinder must then provide both lookups.

The interface declares a single member, the constant FINDER, and its type is SubscriberFinder itself. The two methods that do the work are written in the body of the anonymous class assigned to that constant. Java resolves a call against the declared type of the expression, and that type has no findProducers and no findSubscribers. So the object has the behaviour, but ordinary code has no way to ask for it short of reflection. A local declared with var does not help either, because it takes on the same empty interface type.

Take a target called station. Today SubscriberFinder.FINDER.findProducers(station) is rejected by the compiler, because the symbol does not exist on the interface, and the same goes for findSubscribers(station). Once the interface declares both, the first expression compiles as a Map<Object, ProducerMethod> and the second as a Map<Object, Set<SubscriberMethod>>. Taking a value out of the first then gives a ProducerMethod directly, where a raw HashMap would give an Object that needs a cast.

Declaring the methods on the interface is the smallest thing that solves this, since the bodies already have the right names and parameter. I considered static methods on the interface, but that would leave FINDER as a constant with nothing to offer and would give up the option of a second implementation, which is presumably why there is an interface at all. Giving the anonymous class a name and typing the constant as that class would also work, but it ties callers to one implementation and makes the interface pointless.

For the return types I want Map and Set in the signatures and HashMap and HashSet only at construction. The objects created stay a HashMap and a HashSet, so nothing about iteration or lookup behaviour moves. The handler types are certain: the subscriber loop wraps each Method in a SubscriberMethod, and the header already speaks of producer and subscriber handlers bound to the target. Inside the subscriber lookup the local set needs its element type as well, otherwise a raw HashSet would flow into the typed map with an unchecked warning and the declared type would rest on nothing.

The key type needs more care. Class<?> is tempting, since the keys are probably event classes, but the keys come out of a raw Map.Entry and these lines never say what they are. Declaring Class<?> would need a cast, and a wrong guess would turn a working lookup into a ClassCastException. Object is what the raw entry actually gives, needs no cast, and still allows get and containsKey with any key. If the scanner turns out to guarantee classes, narrowing it can be decided separately once that has been checked.

One consequence is that the interface gains abstract methods. Today a class can implement SubscriberFinder with an empty body; afterwards it has to supply both lookups. I know of no such class in the program, but it is worth a search before merging. A default method returning an empty map would avoid the compile error, but it would also let an implementation silently report no handlers, which is worse. Adding @Override to the two existing bodies makes the compiler hold them to the declared signatures from now on.

A test should go through SubscriberFinder.FINDER with the static types written out, so that the declarations themselves are pinned. A target with one producer method should give a map whose single value is assignable to ProducerMethod without a cast, and a target with two subscriber methods for one key should give one entry with a set of handlers. Two calls with the same target should return different map objects, since each call builds its own. A null target still fails at target.getClass() with a NullPointerException, and I leave that as it is.

@@ -3,6 +3,9 @@
  * AnnotationScanner finds on the target's class. Each lookup first reads that class's entry in the
  * scanner's cache and, on a miss, scans the class into a fresh map. Each method found is then
  * bound to the target object, so every call returns new handler objects for that target.
+ *
+ * Callers reach both lookups through FINDER. The keys of the returned maps are taken over from the
+ * scanner as they are; only the values are typed.
  */
 package app.annotations;
 
@@ -13,10 +16,30 @@
 import java.util.Set;
 
 public interface SubscriberFinder {
+    /**
+     * Finds the producer methods of the target's class and binds them to the target.
+     *
+     * @param target the object whose producer methods are wanted
+     * @return a new map holding exactly one handler for each key; empty if the class has no
+     *         producer methods
+     */
+    Map<Object, ProducerMethod> findProducers(Object target);
+
+    /**
+     * Finds the subscriber methods of the target's class and binds them to the target.
+     *
+     * @param target the object whose subscriber methods are wanted
+     * @return a new map holding the set of handlers for each key; empty if the class has no
+     *         subscriber methods
+     */
+    Map<Object, Set<SubscriberMethod>> findSubscribers(Object target);
+
+    /** The finder that looks methods up through AnnotationScanner. */
     SubscriberFinder FINDER = new SubscriberFinder() {
-        public final HashMap findProducers(Object target) {
+        @Override
+        public final Map<Object, ProducerMethod> findProducers(Object target) {
             Class type = target.getClass();
-            HashMap producers = new HashMap<>();
+            Map<Object, ProducerMethod> producers = new HashMap<>();
             // Producer map values are single methods, so each key gets exactly one ProducerMethod.
             Map methods = (Map) AnnotationScanner.producersCache.get(type);
             if (methods == null) {
@@ -36,9 +59,10 @@
             return producers;
         }
 
-        public final HashMap findSubscribers(Object target) {
+        @Override
+        public final Map<Object, Set<SubscriberMethod>> findSubscribers(Object target) {
             Class type = target.getClass();
-            HashMap subscribers = new HashMap<>();
+            Map<Object, Set<SubscriberMethod>> subscribers = new HashMap<>();
             Map methods = (Map) AnnotationScanner.subscribersCache.get(type);
             if (methods == null) {
                 // Not cached yet: scan the class
@@ -50,7 +74,7 @@
                 for (Map.Entry entry : (Set<Map.Entry>) methods.entrySet()) {
                     // Subscriber entries hold a set of methods, so each key maps to a set of
                     // SubscriberMethod wrappers on the same target.
-                    HashSet handlers = new HashSet<>();
+                    Set<SubscriberMethod> handlers = new HashSet<>();
                     for (Method method : (Set<Method>) entry.getValue()) {
                         handlers.add(new SubscriberMethod(target, method));
                     }
